SearchField reports the query through onSearch, but a screen has no way to tell the field that the search went wrong. A failed lookup therefore leaves the input looking exactly as it does after a successful one. Screens should be able to supply an error text that appears directly beneath the input until they withdraw it. Existing calls must compile and look as they do today.

SearchField takes a placeholder, a selected flag and the onSearch callback. Data about the search flows only outwards: onSearch returns Unit, so a caller that learns of a failure has nothing in the signature to hand it back through. The best a screen can do now is draw its own text somewhere near the field, and each screen would probably do that a little differently. The component should accept the message and place it itself.

The obvious route is a defaulted errorMessage parameter, but the position is awkward. After onSearch, it would break calls that pass the callback as a trailing lambda, because that lambda binds to the last parameter. Between selected and onSearch, it would break a call that passes a function value positionally, such as SearchField("Find", false, handler), because handler would land on the String? slot. So I keep the present signature and add a second SearchField in which errorMessage has no default. A call that omits it can only match the existing signature, so overload resolution stays unambiguous. The existing function simply forwards with errorMessage set to null, which leaves one implementation holding the query state and the layout.

I don't want to change onSearch to return a result or wrap it in a try block. A lookup usually finishes after the callback has returned, so neither would catch the typical failure. A nullable String that the caller owns fits better: the caller sets it when the search fails and passes null once it recovers. The field doesn't clear it on the next keystroke, since only the caller knows whether the error still applies.

Take SearchField(selected = true) { } first. It composes the input and icon today, and afterwards it reaches the same layout with errorMessage null, so no extra Text is emitted. With errorMessage = "No connection" there is no matching parameter at present and the call doesn't compile; under the new code the words appear in red below the row with the icon. An empty or blank string, which is easy to get from an exception's message, is treated like null, because otherwise it would open an empty gap under the input. Long messages wrap, as I set no line limit. I use Color.Red directly, in keeping with the icon's literal Color.Black tint, because I would still have to check whether the theme offers an error colour.

A Compose test should pin down that the message is displayed when supplied, disappears when the value returns to null, and is absent for "" and "   ". It should also type a query, then switch errorMessage from null to a text and back, and assert that the query survives, since it is remembered inside the function and must not be reset by the message. Finally, one call in the old form with a trailing lambda and one with a positional function value should keep compiling.

@@ -43,6 +43,26 @@
 fun SearchField(
     placeholder: String = stringResource(id = R.string.search_placeholder),
     selected: Boolean = false,
+    onSearch: (String) -> Unit
+) {
+    SearchField(
+        placeholder = placeholder,
+        selected = selected,
+        errorMessage = null,
+        onSearch = onSearch
+    )
+}
+
+/**
+ * Behaves like the variant without errorMessage and also shows errorMessage beneath the input.
+ * The caller owns the message: it stays until the caller passes null or a blank text, and typing
+ * does not clear it.
+ */
+@Composable
+fun SearchField(
+    placeholder: String = stringResource(id = R.string.search_placeholder),
+    selected: Boolean = false,
+    errorMessage: String?,
     onSearch: (String) -> Unit
 ) {
     // The query is kept across recompositions by remember, but not across configuration changes.
@@ -104,5 +124,14 @@
                 tint = Color.Black
             )
         }
+        // The message sits below the row, so the input keeps its height and a long text can wrap.
+        // A blank message is skipped because it would only leave an empty gap.
+        if (!errorMessage.isNullOrBlank()) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.padding(start = 12.dp, top = 4.dp, end = 12.dp),
+                color = Color.Red
+            )
+        }
     }
 }
